When a key is disposed and its restored values are no longer backed by a live registry, `StateKeyHolder.dispose` quietly drops those values from the saved map. The owner of the holder has no way to find out that this happened, or which values were lost. That matters when it keeps its own bookkeeping per key, such as caches, analytics or cleanup of resources tied to saved state.

The holder should accept an optional listener. The listener is told the key and the values that were dropped, and only when something was actually discarded. Holders built the current way must behave exactly as they do today.

Today `dispose(Object key)` asks `keyStore.removeKey(key)` whether a registry is still held for the key. Only when that returns null does it call `savedValues.remove(key)`. The removed map is thrown away, and nothing outside the class learns that a key's restored values are gone. `savedValues` is handed in through the constructor, so the owner could in principle diff the map before and after each dispose. That is awkward, though, and racy with composition, and it still does not tell the owner which key triggered the drop.

The natural shape for this is a callback supplied at construction time, next to the map itself. The holder already takes its saved-values map from the outside, so it fits to take an optional observer of that map's removals from the outside too. I want it to receive both the key and the dropped value map. A listener that only got the key would have nothing left to inspect, because the entry is already removed from `savedValues` by the time it runs.

I will use `java.util.function.BiConsumer` from the standard library rather than a new interface. The file already works with raw `Map` and passes generic callbacks around, so a raw `BiConsumer` field matches its style. Nothing else in the program has to learn a new type. The field is `public final` like the other fields except `parentRegistry`, and null means nobody listens.

The existing one-argument constructor must keep working unchanged. The holder is probably also recreated through the static `saver`'s restore path with that constructor, and other code holds a `StateKeyHolder` as a plain field. So I keep `StateKeyHolder(Map map)` and make it delegate to a new two-argument constructor with a null listener. The two-argument constructor does the work the old one did: it assigns `savedValues`, creates `keyStore` and `keyChecker`, and now also stores the listener. Because the fields are final, the delegation keeps every assignment in one place.

In `dispose`, the condition for dropping values stays what it is: `removeKey` must return null. I add one more check, `savedValues.containsKey(key)`, before removing. Without it I could not tell "there was nothing saved" from "a null was saved", because `remove` returns null in both cases. With `containsKey` the listener fires exactly when an entry existed and was removed. That also covers an entry whose value is null, which is passed on as null. For a key with no entry, the old code called `remove` as a no-op and the new code skips it. The map ends up the same either way.

The order inside `dispose` matters. The entry is removed first and the listener is called afterwards. If the listener throws, the holder's own state is already consistent, and the exception simply propagates out of `dispose`, as any exception from `remove` would today. I do not swallow listener exceptions; hiding a caller's bug inside a state holder would be worse.

I put the null check and the call in a small private helper, `notifyDiscarded`, so that `dispose` keeps its short shape. The helper reads the field into a local before testing it, which keeps the check and the call consistent.

Take some examples. Key "a" has `savedValues` mapping "a" to a map holding "x" with a one-element list, and `keyStore` holds nothing for "a". Today `dispose("a")` removes the entry and returns silently. With the change, the entry is removed the same way, and then the listener receives "a" together with that map. Key "b" is currently composed, so `keyStore.removeKey("b")` returns its registry, which is non-null. Then neither version touches `savedValues`, and the listener is not called. Key "c" appears nowhere. Today `remove("c")` runs to no effect; with the change `containsKey` is false, so nothing is removed and the listener stays quiet.

A holder built with the old constructor has a null listener. Its `dispose` therefore removes exactly the entries it removed before and does nothing more. The only difference is the skipped no-op `remove` for absent keys, which nothing can observe through the map's contents.

`render` needs no change. It reads `savedValues.get(key)` to seed the `SaverValue` and otherwise leaves the map alone. Discards happen only through `dispose`, so hooking that one method covers every place where the holder drops saved values itself.

Two comments need updating. The header comment describes the holder's fields and should mention that an optional listener is told about discarded values. The comment inside `dispose` explains when values are removed; it stays true, but it should also say when the listener fires, so the next reader does not have to work that out from the code.

A test should pin down several things. A holder built with a recording listener calls it once, with the key and the exact removed map, when `dispose` runs for a key whose registry is not held but which has saved values. It does not call the listener when `keyStore` still holds a registry for the key, or when the key has no entry. An entry mapped to null produces a call with a null value map. A holder built with the one-argument constructor leaves `savedValues` in the same state as before for all three cases.

@@ -2,11 +2,13 @@
  * Gives each key its own saveable registry while content is composed under that key, and drops a
  * key's saved values on dispose. savedValues maps keys to the value maps restored for them,
  * keyChecker decides which key types are allowed, and the static saver pairs save and restore
- * callbacks.
+ * callbacks. An optional discard listener is told the key and the value map whenever dispose
+ * drops saved values for a key.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class StateKeyHolder implements ComposeRenderer {
     public static final BaseType saver;
@@ -14,6 +16,9 @@
     public final Map savedValues;
     public final SnapshotKeys keyStore;
     public final ListCallbackProxyHelper keyChecker;
+    // Told about a key and the value map dropped for it whenever dispose discards saved values;
+    // null when nobody listens.
+    public final BiConsumer discardListener;
 
     static {
         SaverCallbacks save = new SaverCallbacks((byte) 1);
@@ -22,7 +27,17 @@
     }
 
     public StateKeyHolder(Map map) {
+        this(map, null);
+    }
+
+    /**
+     * Creates a holder over the given saved values that reports discarded values to
+     * discardListener. The listener receives the key and the value map removed for it, and is
+     * only called when dispose actually removes an entry. Pass null to get no notifications.
+     */
+    public StateKeyHolder(Map map, BiConsumer discardListener) {
         this.savedValues = map;
+        this.discardListener = discardListener;
         long[] emptyGroup = ScatterDefaults.emptyGroup;
         this.keyStore = new SnapshotKeys();
         this.keyChecker = new ListCallbackProxyHelper(this, (byte) 25);
@@ -101,9 +116,18 @@
     @Override
     public final void dispose(Object key) {
         // Saved values are removed only when keyStore held no entry for the key, that is, when
-        // removeKey returned null.
-        if (this.keyStore.removeKey(key) == null) {
-            this.savedValues.remove(key);
+        // removeKey returned null. If an entry was stored for the key, the discard listener is
+        // then told about the key and the value map that was dropped.
+        if (this.keyStore.removeKey(key) == null && this.savedValues.containsKey(key)) {
+            Map removed = (Map) this.savedValues.remove(key);
+            notifyDiscarded(key, removed);
+        }
+    }
+
+    private void notifyDiscarded(Object key, Map removed) {
+        BiConsumer listener = this.discardListener;
+        if (listener != null) {
+            listener.accept(key, removed);
         }
     }
 }
